The required-building dialog's task breaks when the player's building state exists but has no building set. The building ID it was given would identify the right card, but the task ignores it, ends up with no building and fails with a NullPointerException while filling the dialog. In that case it should show the building with that ID, just as it does when there is no state at all. If the ID matches no building either, the dialog should keep its card image and requirement text as they are and not crash. A state that does have a building must behave as it does today.

The background phase picks the building by asking only whether `source` is null. With no state, it queries the database with `buildingId`. With a state, it copies `source.building` into the shared `building` field and never looks at what it copied. That is the wrong question: what matters is whether the state gives us a building, not whether the state object exists.

A state with an unset building therefore puts null into the field, and the failure only surfaces later. `onPostExecute` passes the field to `ImagePaths.rowImagePath` and then reads `this.building.mName`. If the path helper does not already throw on null, the name access certainly does. By then the useful information, `buildingId`, has been sitting in the task unused. The dialog passes the state and the id together in the same constructor call, so the id is available whether or not there is a state.

Take a state whose `building` is null and a `buildingId` of 42. Today the field becomes null, no query runs, and the UI phase ends in a NullPointerException. With the new condition, the missing building sends the task to `getBuilding(adapter, 42)`, and the card and text come from that row. Now take a state that carries a building, with the same id 42. Both before and after, that building object goes into the field as it is and the database is not touched.

I want the decision to rest on a local holding the state's building, or null when there is no state. One condition then covers both ways of having nothing, and there is still a single query call. The alternative of always querying by id would be simpler, but it would add a read for every player who already has the building loaded, and it would replace the state's object with one from the database, which could differ from it. Patching the problem only in `onPostExecute` would stop the crash but leave the dialog empty even though the id could have filled it. The query also belongs in the background phase, because that is where the adapter is handed in.

The fallback leaves one case open: the id may match no row. I expect `getBuilding` to return null then, though that still has to be checked; if it throws instead, that behaviour is unaffected. A null result already crashes the UI phase today when there is no state, and more calls will now reach that query. So `onPostExecute` should stop at once when the field is still null, before it looks up the image view. There is no name to put in the sentence and no image path to build, so leaving both views alone is the honest result.

I considered writing some substitute text for that case, but it would need wording that nobody has asked for, and a requirement message without a building name would mislead the player. I also leave the name checks strict. A building that exists but has no name still throws, as does an item without a name, because that points to bad data rather than to a missing building.

Several comments stop being true and have to follow. The opening description and the class Javadoc both say that the id is used only when there is no state. The comment on the `building` field says it is valid once the background phase has run, but it should now also say that null means nothing was found. The remark on the name checks speaks of "a null building or item name", which could be read as covering a null building, so it should speak clearly of missing names.

Tests should pin down four cases: no state, where the id is queried; a state with a building, where that same object is kept and no query runs; a state without a building, where the id is queried; and a query that returns null, where `onPostExecute` finishes without an exception and neither the image view nor the text view is changed. The third is the one that fails today for want of a query.

@@ -1,8 +1,10 @@
 /*
  * Loads the building shown on RequiredBuildingDialog in two phases. doInBackground fills the
  * shared building field, and onPostExecute reads it to load the card image and show the "need to
- * deploy" text. When a PlayerBuildingState is given, its building is used as is. Otherwise the
- * building is read from the database by buildingId through the adapter the agent supplies.
+ * deploy" text. When the given PlayerBuildingState carries a building, that building is used as
+ * is. Otherwise, with no state or with a state whose building is unset, the building is read from
+ * the database by buildingId through the adapter the agent supplies. When that finds nothing
+ * either, onPostExecute leaves the card image and the text untouched.
  */
 package unnamed;
 
@@ -22,13 +24,15 @@
 
 /**
  * {@link DatabaseAgent.DatabaseTask} used to set the needed building card image for RequiredBuildingDialog.  If {@code
- * source} is null then we use {@code buildingId} to query for the building to display.
+ * source} is null, or has no building set, then we use {@code buildingId} to query for the building to display.  If
+ * there is no such building the dialog is left as it is.
  */
 public class BuildingDatabaseTask extends DatabaseAgent.DatabaseTask {
 
     /**
      * Written in doInBackground and read in onPostExecute, so it is only valid after the
-     * background phase has run.
+     * background phase has run. It is still null after that phase when neither the source nor
+     * the database has the building.
      */
     public Building building;
     public final RequiredBuildingDialog dialog;
@@ -56,23 +60,30 @@
 
     @Override
     public void doInBackground(DatabaseAdapter adapter) {
-        // A null source means no player building state is at hand, so buildingId is the only way
-        // to find the building.
-        if (this.source == null) {
+        // A player building state can be at hand without its building being set. That tells us no
+        // more about the card to show than having no state, so both cases fall back to buildingId.
+        Building sourceBuilding = this.source == null ? null : this.source.building;
+        if (sourceBuilding == null) {
             this.building = RPGPlusApplication.database.getBuilding(adapter, this.buildingId);
         } else {
-            this.building = this.source.building;
+            this.building = sourceBuilding;
         }
     }
 
     @Override
     public void onPostExecute() {
+        // Without a building there is no card to load and no name to put in the text, so the
+        // image view and the text view both stay as they are.
+        if (this.building == null) {
+            return;
+        }
+
         RPGPlusAsyncImageView buildingImage = (RPGPlusAsyncImageView) this.dialog.findViewById(R.id.unit_building_imageview);
         buildingImage.loadImage(ImagePaths.rowImagePath(this.building));
 
         String buildingName = this.building.mName;
-        // Both names must be non-null; a null building or item name throws NullPointerException
-        // before any text is set.
+        // Both names must be non-null; a building or an item that has no name throws
+        // NullPointerException before any text is set.
         Objects.requireNonNull(buildingName);
         String itemName = this.item.mName;
         Objects.requireNonNull(itemName);
